The colour and drawable readers in TypedArrayHelper fail on theme attribute references that the array has not resolved, such as `?attr/colorAccent`. When a `TypedArray` holds an unresolved `TYPE_ATTRIBUTE` value, `readColorStateList`, `readColorStateCompat` and `readDrawable` skip the resource lookup and ask the array itself, which throws. `readDimensionPixelSize` already handles this case by resolving the reference against the context's theme.

All three readers should do the same. They should return the theme's colour or drawable, or null when the theme does not define the attribute. Styles and widget attributes that point at theme attributes should then load instead of crashing.

Every colour and drawable reader in this helper starts the same way. It checks `hasValue`, asks for a resource id, and if the id is non-zero it goes through AppCompatResources. Otherwise it falls back to `getColorStateList` or `getDrawable` on the array. That covers inline colours and plain resource references.

It does not cover a value whose type is `TypedValue.TYPE_ATTRIBUTE`. This happens when the array was obtained without a theme, or against a different theme from the context that is passed in. Such a value is a pointer to a theme attribute, not a resource, so `getResourceId` probably yields 0 and the AppCompat path is skipped. The fallback then hits `TypedArray.getColorStateList` or `getDrawable`, and both refuse to interpret an attribute type: they throw an `UnsupportedOperationException` about failing to resolve the attribute. `readDimensionPixelSize` in the same class already recognises this case. It checks `getValue` for `TYPE_ATTRIBUTE` and resolves `typedValue.data` through `context.getTheme().obtainStyledAttributes`. So the colour and drawable readers are simply missing a step their sibling has.

Here is a concrete case. The array holds `textColor` as `TYPE_ATTRIBUTE` with `data` set to the id of `colorAccent`. Today `readColorStateList` passes `hasValue`, gets resource id 0, and then throws from `arr.getColorStateList(index)`.

With the fix, the attribute id is looked up in the theme:
- If the theme sets `colorAccent` to `@color/accent`, the theme array reports that resource id and AppCompatResources returns the colour state list.
- If the theme sets it inline as `#FF4081`, the resource id is 0 and the theme array's own `getColorStateList` gives a single-colour list.
- If the theme does not define it, `getValue` on the theme array returns false and the reader returns null.

`TextAppearance` already treats null as "no colour" for `textColor`, `textColorLink`, `textColorHint` and `shadowColor`.

I follow the approach `readDimensionPixelSize` uses rather than `Theme.resolveAttribute`. That keeps one resolution mechanism in the class and lets the theme array do the final conversion. Inline colours and inline drawables then behave exactly as they do on the normal path, with no code to build a `ColorStateList` or drawable from raw data. The check goes first in each reader, before `hasValue`, because a `TYPE_ATTRIBUTE` value also passes `hasValue`. Values of any other type fall through to the existing lines untouched, so every current caller gets the same result as today.

For the theme lookup I use two small private helpers, one for colours and one for drawables, rather than recursing into the public readers with the theme array. Recursion could loop forever if a theme defines an attribute as a reference to itself. The helpers only accept a value from the theme array that is not itself `TYPE_ATTRIBUTE`. A chain that stays unresolved after one hop therefore returns null instead of throwing or looping. Each helper recycles its theme array just as `readDimensionPixelSize` does. Both `readColorStateList` and the `TintTypedArray` variant share the colour helper, since it only needs the attribute id. `TintTypedArray` exposes `getValue` just like `TypedArray`, so the compat reader can run the same check. The colour helper goes through AppCompatResources first for the same reason the existing path does: vector-based and AppCompat colour resources resolve consistently.

The javadoc on `readColorStateList` promises null only when neither the AppCompat lookup nor the array yields a colour. That promise now needs to name the theme as a source too, so I reword it. The javadoc on the compat variant says it takes the same steps, which stays true. The class comment's remark that `readDimensionPixelSize` also resolves theme references remains accurate, so I leave it alone.

A test should cover these cases:
- An array obtained from a style whose text colour is `?attr/` something, read with a themed context, returns the theme's colour instead of throwing.
- A context whose theme lacks the attribute yields null.
- A drawable attribute pointing at a theme drawable resolves the same way.
- An inline colour and an `@color/` reference still return the same values as before, guarding the unchanged path.

@@ -24,10 +24,17 @@
 public abstract class TypedArrayHelper {
 
     /**
-     * An inline colour has resource id 0 and goes straight to the array; the result is null only
-     * when neither the AppCompat lookup nor the array yields a colour at this index.
+     * An inline colour has resource id 0 and goes straight to the array. A theme attribute
+     * reference that the array left unresolved is looked up in the context's theme instead. The
+     * result is null only when neither the theme, the AppCompat lookup nor the array yields a
+     * colour at this index.
      */
     public static ColorStateList readColorStateList(Context context, TypedArray arr, int index) {
+        TypedValue typedValue = new TypedValue();
+        // The array cannot turn a TYPE_ATTRIBUTE value into a colour and throws instead.
+        if (arr.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return readThemeColorStateList(context, typedValue.data);
+        }
         if (arr.hasValue(index)) {
             int resourceId = arr.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -44,6 +51,10 @@
      * Same steps as readColorStateList, for a TintTypedArray.
      */
     public static ColorStateList readColorStateCompat(Context context, TintTypedArray arr, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (arr.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return readThemeColorStateList(context, typedValue.data);
+        }
         if (arr.hasValue(index)) {
             int resourceId = arr.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -81,6 +92,11 @@
     }
 
     public static Drawable readDrawable(Context context, TypedArray arr, int index) {
+        TypedValue typedValue = new TypedValue();
+        // As with colours, the array throws for a TYPE_ATTRIBUTE value, so ask the theme.
+        if (arr.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return readThemeDrawable(context, typedValue.data);
+        }
         if (arr.hasValue(index)) {
             int resourceId = arr.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -114,4 +130,49 @@
         }
         return null;
     }
+
+    /**
+     * Reads the colour that the context's theme assigns to attr. Returns null when the theme does
+     * not define the attribute or only refers on to another unresolved attribute.
+     */
+    private static ColorStateList readThemeColorStateList(Context context, int attr) {
+        int[] attrs = new int[1];
+        attrs[0] = attr;
+        TypedArray themeArr = context.getTheme().obtainStyledAttributes(attrs);
+        ColorStateList value = null;
+        TypedValue typedValue = new TypedValue();
+        if (themeArr.getValue(0, typedValue) && typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            int resourceId = themeArr.getResourceId(0, 0);
+            if (resourceId != 0) {
+                value = AppCompatResources.getColorStateList(context, resourceId);
+            }
+            if (value == null) {
+                value = themeArr.getColorStateList(0);
+            }
+        }
+        themeArr.recycle();
+        return value;
+    }
+
+    /**
+     * Same steps as readThemeColorStateList, for a drawable.
+     */
+    private static Drawable readThemeDrawable(Context context, int attr) {
+        int[] attrs = new int[1];
+        attrs[0] = attr;
+        TypedArray themeArr = context.getTheme().obtainStyledAttributes(attrs);
+        Drawable value = null;
+        TypedValue typedValue = new TypedValue();
+        if (themeArr.getValue(0, typedValue) && typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            int resourceId = themeArr.getResourceId(0, 0);
+            if (resourceId != 0) {
+                value = AppCompatResources.getDrawable(context, resourceId);
+            }
+            if (value == null) {
+                value = themeArr.getDrawable(0);
+            }
+        }
+        themeArr.recycle();
+        return value;
+    }
 }
